Posted hand-in rows are merged into the detail list without any checking. If the page posts fewer quantity or number-range entries than there are rows, the merge fails with an index error. A quantity above the row's stock, a negative quantity, or a number range that does not match the quantity is accepted silently, and the stock reduction later works from that bad quantity. The form should check the posted rows against stock and their number ranges before anything is merged. It should reject a bad submission as a whole, with readable per-row messages.

Today getSubmitczList walks mxList backwards and, unless sjyt is "1", reads sjsl[i], sjqshm[i] and sjjzhm[i] for each row index i. A row whose quantity is 0 is removed when its type code does not start with "1". Every other row gets the posted quantity and range copied onto the item. Nothing checks what is posted. The field comment already warns that each array must be at least as long as mxList, but the code does not enforce this.

The arrays default to one element each: {-1} and {""}. Take a submission where mxList has two rows but only the defaults are bound. The backwards loop starts at i = 1 and sjsl[1] throws an ArrayIndexOutOfBoundsException before any row is touched. A short posting is not reported as such. It fails with a generic runtime error.

Bad values get through too. The sentinel -1 in sjsl means no quantity was posted, and a -1 that reaches the merge is copied onto the item as a quantity. A quantity of 12 against a kcl of 10 is also copied unchanged. The save path, getSaveczList, then does kcl minus sjsl on each item it flattens out of zbMap. The action puts that list on the outgoing BO, so stock of 10 with a quantity of 12 probably ends up as -2. Number ranges are stored as typed. A start of "0001" and an end of "0003" on a row with quantity 5 would be accepted, even though that range covers only three pieces.

I want a single validation step that answers whether the posted rows are acceptable and that collects every problem, not just the first. It should be a public method that returns a list of messages, empty when all is well. Code that wants to show the problems on the page can then call it directly. getSubmitczList itself should call it first and refuse to merge when the list is not empty. Order matters here. The merge mutates mxList in place, through mxList.remove and the setters. If a bad row deep in the list were found midway, earlier rows would already be changed or dropped. Validating first keeps the list untouched when the submission is rejected.

I also considered checking inside the existing loop and simply skipping bad rows. That would silently lose data the user meant to submit, which is worse than today. Checking only in getSaveczList is also too late: by then mxList has already been reshaped, and zbMap items are being reduced. So the check belongs in front of the merge. The rejection is an IllegalStateException whose message joins all row messages with "；". The file has no other error channel, and today's failure for short arrays is already a runtime exception, so callers are no worse off. Whoever calls getSubmitczList probably has to be checked for how it surfaces that exception.

The validation has to mirror the merge's own rules, so that everything valid today still passes. When sjyt is "1" the merge takes the quantity from kcl and ignores the arrays. Validation therefore returns an empty list at once in that case, even if the arrays are short. When sjyt is anything else, it first compares the three array lengths with mxList.size(). If any array is shorter it reports "提交的明细行数与页面数据不一致" and stops, because reading further would hit the same index error. It then walks the rows in forward order, so messages come out numbered from row 1. A row with quantity 0 whose type code does not start with "1" is skipped, exactly as the merge would drop it. Any other row is checked. A negative quantity gives "第n行实际数量不能为负数" and ends that row's checks. A quantity above item.getKcl() gives "第n行实际数量不能大于库存量".

The range check runs only for quantities above zero. A type "1" row with quantity 0 is kept by the merge today, and I do not want to start rejecting it because the page might send a leftover range with it. For a positive quantity, a blank start and a blank end mean the type probably carries no numbers, and the row passes. If only one of the two is filled, the row fails. If both are filled, they must be plain ASCII digit strings of equal length. Ticket numbers are probably fixed-width with leading zeros, so "0001" and "0010" are comparable and "1" against "0010" is treated as a typo. I compare with '0' and '9' instead of Character.isDigit so that full-width digits do not slip through. The count is end minus start plus one, worked out with BigInteger because long digit strings may not fit in a long. A count of zero or less means the end lies before the start. Any other count must equal the quantity. Trimming applies only to the check; the merge still stores the strings exactly as posted, so stored values do not change.

Two examples make the intent concrete. First, mxList has three rows, each with kcl 10, sjyt "0", sjsl {5,0,3}, row 1 of a type starting "2", row 0 ranged "0001" to "0005", and row 2 with blank ranges. Validation skips row 1, finds 5 and 3 within stock, and finds that row 0's range covers five pieces. It returns an empty list, and the merge leaves rows 0 and 2 with quantities 5 and 3 as before. Second, a single row with kcl 10 and sjsl {12}. Today it is merged with quantity 12. Under the new check, getSubmitczList throws with the message "第1行实际数量不能大于库存量" and mxList is left unchanged.

For the two default-length arrays against a two-row mxList, the result changes from an ArrayIndexOutOfBoundsException to an IllegalStateException that carries the length message. A caller can tell this apart and explain it. A range of "0005" to "0001" on quantity 5 gives the "截至号码不能小于起始号码" message, not a count mismatch, which points the user at the actual mistake.

The rest of the file needs small matching changes. BigInteger needs an import next to the existing ArrayList import. The class header comment should mention that posted rows are validated before the merge. The field comment on the arrays should say that short arrays are now reported, not left to fail. The getSubmitczList Javadoc should state that it throws on an invalid submission. The helpers for range checking and digit checking are private, so they add nothing to the form's bean properties. No setter or getter changes, so the existing page binding of sjsl, sjqshm, sjjzhm and sjyt keeps working, as do getBo and getSaveczList.

I am leaving getSaveczList's repeated reduction of kcl alone. It is a separate concern, and its comment stays accurate. With validated input, a single call no longer works from a quantity above the submitted row's stock, at least for items that came through the submit path.

Tests should pin down several cases. The sjyt "1" path still merges with kcl as the quantity, whatever the arrays hold. Short arrays produce the length message and leave mxList intact. A dropped zero row of a non-"1" type is never reported. A type "1" row with quantity 0 and a stray range passes. Quantities of -1 and kcl + 1 are reported with the right row numbers. Range cases to cover are one side blank, a letter in the number, unequal widths, end before start, and a count off by one. Finally, a fully valid submission must give the same merged list as before, including the posted range strings stored untrimmed.

@@ -2,7 +2,8 @@
  * Adds to the base form the per-row quantity and number-range arrays posted from the hand-in page,
  * plus the purpose flag sjyt. getSubmitczList merges those arrays into mxList by position,
  * getSaveczList flattens zbMap and reduces stock, and getBo builds the Sjsh001BO that
- * Sjsh001Action sends on.
+ * Sjsh001Action sends on. validateSubmit checks the posted rows against stock and their
+ * number ranges, and getSubmitczList refuses to merge a submission that fails it.
  */
 package com.sellavex.bjtax.pzgl.sjsh.web;
 
@@ -10,13 +11,15 @@
 import com.sellavex.bjtax.pzgl.sjsh.bo.Sjsh001Item;
 import com.sellavex.common.util.Debug;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Sjsh001Form extends PzMxZbBaseForm {
 
         /**
          * One slot per row of mxList. getSubmitczList reads these arrays by row index, so each
-         * must be at least as long as mxList.
+         * must be at least as long as mxList; validateSubmit reports shorter arrays instead of
+         * letting the merge run past their end.
          */
         long sjsl[] =  {-1}; //实际数量
         String sjqshm[] = {""}; //起始号码
@@ -40,9 +43,22 @@
 
         /**
      * 将submit事件得到的数据转换成arrayList 根据票种是否是有票号的进行循环进行判断，从而进行页面数据的填充
+     * 合并前先调用validateSubmit校验，有错误时不修改mxList，直接抛出异常
      * @return ArrayList 明细对象列表
+     * @throws IllegalStateException 提交数据校验不通过时，消息为各行错误信息
      */
     public ArrayList getSubmitczList(){
+        ArrayList errors = validateSubmit();
+        if(!errors.isEmpty()){
+            StringBuffer msg = new StringBuffer();
+            for(int i=0;i<errors.size();i++){
+                if(i>0){
+                    msg.append("；");
+                }
+                msg.append(errors.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
         // 倒序遍历，删除元素后下标仍与页面数组对应
         for(int i=mxList.size()-1;i>=0;i--){
             Sjsh001Item item = (Sjsh001Item)mxList.get(i);
@@ -64,6 +80,44 @@
         }
         return  mxList;
     }
+
+    /**
+     * 校验submit事件提交的实际数量和起止号码，返回错误信息列表（无错误时为空列表）。
+     * sjyt为1时实际数量取库存量，不校验页面数组；实际数量为0且票种代码不以1开头的行会被删除，不校验。
+     * @return ArrayList 错误信息列表
+     */
+    public ArrayList validateSubmit(){
+        ArrayList errors = new ArrayList();
+        if(sjyt.equals("1")){
+            return errors;
+        }
+        int rows = mxList.size();
+        if(sjsl.length<rows||sjqshm.length<rows||sjjzhm.length<rows){
+            errors.add("提交的明细行数与页面数据不一致");
+            return errors;
+        }
+        for(int i=0;i<rows;i++){
+            Sjsh001Item item = (Sjsh001Item)mxList.get(i);
+            if((sjsl[i]==0)&&(!(item.getPzzldm().substring(0, 1).equals("1")))){
+                continue;
+            }
+            int hh = i+1;
+            if(sjsl[i]<0){
+                errors.add("第"+hh+"行实际数量不能为负数");
+                continue;
+            }
+            if(sjsl[i]>item.getKcl()){
+                errors.add("第"+hh+"行实际数量不能大于库存量");
+            }
+            if(sjsl[i]>0){
+                String err = checkHm(sjsl[i], sjqshm[i], sjjzhm[i]);
+                if(err!=null){
+                    errors.add("第"+hh+"行"+err);
+                }
+            }
+        }
+        return errors;
+    }
     /**
      * 将要保存事件得到的数据转换成arrayList
      * @return ArrayList 明细对象列表
@@ -118,4 +172,41 @@
         this.yhFlag = yhFlag;
     }
 
+    /**
+     * 校验一行的起止号码：两者都为空时不校验；否则必须同为位数相同的数字，
+     * 截至号码不小于起始号码，且号码段张数等于实际数量。
+     * @return 错误信息，无错误时为null
+     */
+    private String checkHm(long sl, String qshm, String jzhm){
+        String qs = (qshm==null) ? "" : qshm.trim();
+        String jz = (jzhm==null) ? "" : jzhm.trim();
+        if(qs.length()==0&&jz.length()==0){
+            return null;
+        }
+        if(qs.length()==0||jz.length()==0){
+            return "起始号码和截至号码必须同时填写";
+        }
+        if(!isDigits(qs)||!isDigits(jz)||qs.length()!=jz.length()){
+            return "起始号码和截至号码必须是位数相同的数字";
+        }
+        BigInteger zs = new BigInteger(jz).subtract(new BigInteger(qs)).add(BigInteger.ONE);
+        if(zs.signum()<=0){
+            return "截至号码不能小于起始号码";
+        }
+        if(!zs.equals(BigInteger.valueOf(sl))){
+            return "号码段张数与实际数量不一致";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
